When a BYD device or manager stops answering, a telemetry snapshot keeps calling it. A read that times out only ends the ladder for that one signal, so every later signal on the same device class waits out its own bounded call again. The same happens when a manager lookup, enable or getter call does not complete. One unresponsive target can therefore stall a whole snapshot many times over. Once a target has failed to complete a call, it should not be contacted again in the same snapshot, and the evidence should say which target was skipped and how often.

Today `readTelemetrySnapshot` walks every registry signal and calls `readSignal` for each one whose device was acquired. `readSignal` already treats `timedOut()` from the named, feature or explicit step as a sign of an unresponsive device. Its doc comment says so, and it returns early so later channels are not tried. That knowledge dies with the return, though. The next signal with the same `sourceClass()` gets the same `DeviceHandle` from the `devices` map and starts the ladder again against the device that just failed to answer. Each retry costs another full bounded wait.

Managers have the same problem in more places. `getDeviceManager` and `getAutoManager` swallow every exception and return null, and their comments say they are retried next time. Next time in practice means the next signal in the same loop. `prepareManagers` records an `enableDevice` failure and carries on, so `readViaManager` then calls the getter on a manager that just failed to complete a call. `acquireFromManager` calls `getDevice` once per source class, and its lookup goes through the same `getDeviceManager`. None of these paths keeps a memory that a call did not complete.

I want a per-snapshot record of targets that stopped responding. Device classes are keyed by class name and managers by their channel name. Once a target is marked, nothing in the same snapshot calls into it again. A small private `ReadCycle` class is created at the top of `readTelemetrySnapshot` and passed down. It holds a `LinkedHashMap` from target to the first detail and a count of skipped reads. Insertion order makes the resulting evidence list stable, unlike the acquisition evidence, which follows `HashMap` order.

I keep the state per call on purpose. The instance-level fields `deviceManager` and `autoManager` are shared across threads and calls. Their comments promise that a null result is retried, and the next snapshot should indeed give a target another chance because it may have recovered. Putting the mark on the instance would need expiry rules and synchronization, and it would change behaviour across snapshots. A per-call object needs neither. The marks are set in the calling thread after `callBounded` returns or throws, so no worker thread touches it.

What counts as did not complete also needs care. For device reads I use the probe's own `timedOut()`, which is the signal the ladder already trusts. For manager calls the only thing this code sees is `BoundedCallException`, thrown by `callBounded` when the outcome is not `completed()`. A helper, `markIfBounded`, marks a target only for that exception. Vendor exceptions, `NoSuchMethodException` from `cachedMethod`, and binder death do not mark anything. Binder death keeps its existing path through `clearDeadManager`, which drops the cached handle so the next lookup fetches a fresh one. Marking on it would block that recovery.

In the main loop, a signal whose source class is already marked gets an UNAVAILABLE metric with channel "unavailable". Its detail reads "Skipped: device stopped responding earlier in this cycle (…)", with the timed-out probe's detail inside the parentheses. No vendor call is made for it. The check sits after the acquisition check, so a failed acquisition still reports its own detail as before. Every registry signal still yields exactly one metric, so the metric count is unchanged.

Inside `readSignal`, the three timeout returns go through `timedOutRead`. It marks `signal.sourceClass()` with the probe's detail and returns the same `SignalRead.unavailable(String.join(" ", failures))` as today, so the timing-out signal's own metric does not change. The manager step stays last and does not mark the device. If a manager stalls, that is the manager's fault, not the device class's, so it is marked under the manager's channel instead.

`readViaManager` becomes a loop over two parallel arrays, the managers and their channel names. The observed result then uses the slot's channel rather than an identity comparison against `managers[0]`. The output is the same except in the degenerate case where both lookups return the same object. A marked manager is checked before the null test, gets `countSkip`, and adds "byd-device-manager=skipped-unresponsive" or "byd-auto-manager=skipped-unresponsive" to the failures. That is a visible change. When the device manager lookup did not complete, the manager detail used to contain nothing about it, and the generic "BYDAuto managers are unavailable." message could appear. Now the skip is named. The getter catch calls `markIfBounded` next to `clearDeadManager`. `prepareManagers` skips enabling a marked manager and marks one whose enable call does not complete, so the read loop right after it skips that manager too.

For lookups, `getDeviceManager` and `getAutoManager` take the cycle. If a handle is cached they still return it even when it is marked, and callers check the mark before calling into it. If nothing is cached and the target is marked, they return null without a call. An incomplete lookup marks the target. `acquireFromManager` returns null early when the device manager is marked. It also marks the manager and rethrows when `getDevice` does not complete, so the ladder still records that tier's failure as before. `appendManagerEvidence` passes the cycle, so the trailing evidence lookup does not make one more bounded wait on a manager that already failed. Its text stays "BYDAutoDeviceManager unavailable." in that case.

`acquireVendorDevice` is public and runs outside any snapshot, so it passes a null cycle. Every place that can receive that null checks for it: `acquireFromManager`, `getDeviceManager` and `markIfBounded`. Its behaviour is therefore exactly what it is now. `prepareManagers`, `readViaManager` and `readSignal` only ever run inside a snapshot and can rely on a non-null cycle.

Evidence gains one entry per marked target, appended after the manager entries. The ids are "responsiveness.device.<lowercased simple class name>" or "responsiveness.manager.<channel>", and the source is "bydauto.read-cycle". The status is UNAVAILABLE, and the detail starts with "Reads skipped in this cycle: N." followed by the first incomplete call's detail. The count comes first so that `boundedDetail`'s 256-character cut can only trim the vendor text, never the number. When every call completes, no entry is added, so healthy snapshots are unchanged. The ordering comment in `readTelemetrySnapshot` and the class header describe the new last group, and the comments on `getDeviceManager`, `readSignal`, `prepareManagers` and `readViaManager` are updated where they now describe retries too broadly.

Here is an example with two enabled signals on the same source class and no named getter. The first signal's feature read reports `timedOut()`. Today the first metric is UNAVAILABLE with detail "feature=<detail>". The second signal then runs the feature read again and, if it also times out, gets its own "feature=<detail>", having paid a second bounded wait. With the mark in place the first metric is identical. The second becomes "Skipped: device stopped responding earlier in this cycle (<detail>)." without touching the device, and evidence adds that class's responsiveness entry with "Reads skipped in this cycle: 1.".

Here is a second example with a present auto service whose `enableDevice(int)` call does not complete. Today the failures hold "auto-manager-enable=<safe detail>", the getter is still called on the same object, and every later manager read repeats both calls. Now the enable failure text is the same. The loop then adds "byd-auto-manager=skipped-unresponsive", and later signals in this snapshot neither enable nor read through that service. Its evidence entry counts each of those skipped reads, including the one in the signal where the mark was set.

Tests should pin down several things. A second signal on a timed-out class is skipped with the expected detail, and no further probe calls reach the device. Non-bounded exceptions and binder death never mark. A marked manager appears as "<channel>=skipped-unresponsive" and is not enabled or read again. `acquireVendorDevice` behaves as before. A snapshot where nothing times out has exactly the same metrics and evidence as today. A fresh snapshot after a marked one contacts the target again.

@@ -5,6 +5,8 @@
  * channels (named getter, feature read, explicit device type, manager getter) and keeps the first
  * value that normalizes. Vendor calls go through callBounded, reflective lookups share a static
  * method cache, and two manager handles are cached per instance and dropped on binder death.
+ * Within one snapshot, a device class or manager whose bounded call does not complete is marked
+ * unresponsive and not contacted again; the skipped reads are reported as responsiveness evidence.
  * Observed values also feed a derived cell-voltage delta.
  */
 package app.jne.vehicle.byd;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,12 @@
      * names as built in cachedMethod.
      */
     private static final ConcurrentHashMap<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Source channel names of the two managers; they also key the managers in a read cycle's
+     * unresponsive set, where device classes are keyed by their class name.
+     */
+    private static final String DEVICE_MANAGER_CHANNEL = "byd-device-manager";
+    private static final String AUTO_MANAGER_CHANNEL = "byd-auto-manager";
     private final Context context;
     /**
      * Marks a vendor call whose bounded outcome did not complete; unwrap passes it through
@@ -81,8 +90,10 @@
     }
 
     /**
-     * Builds one snapshot per call; device handles and normalized values live only for this call,
-     * while manager handles and the method cache persist across calls. Overall status is OBSERVED
+     * Builds one snapshot per call; device handles, normalized values and the record of
+     * unresponsive devices and managers live only for this call, while manager handles and the
+     * method cache persist across calls, so a target skipped here is tried again in the next
+     * snapshot. Overall status is OBSERVED
      * when at least one metric, including the derived delta, was observed.
      */
     @Override
@@ -101,9 +112,10 @@
         List<VehicleAgentSourceEvidence> evidence = new ArrayList<>();
         Map<String, DeviceHandle> devices = new HashMap<>();
         Map<String, Double> normalizedValues = new HashMap<>();
+        ReadCycle cycle = new ReadCycle();
 
         // Evidence order is fixed: permissions first, then device acquisition, then manager
-        // discovery.
+        // discovery, then one responsiveness entry per target that stopped responding.
         appendPermissionEvidence(evidence);
         for (BydSignalRegistry.SignalDefinition signal : BydSignalRegistry.READ_SIGNALS) {
             // Signals switched off in the registry are still reported, with channel "unverified",
@@ -117,12 +129,21 @@
             // too, so later signals of the same class reuse its failure detail instead of
             // retrying.
             DeviceHandle device = devices.computeIfAbsent(signal.sourceClass(),
-                    ignored -> acquireDevice(signal.sourceClass(), signal.deviceType()));
+                    ignored -> acquireDevice(signal.sourceClass(), signal.deviceType(), cycle));
             if (!device.acquired()) {
                 metrics.add(unavailableMetric(signal, "unavailable", device.detail, observedAtMillis));
                 continue;
             }
-            SignalRead signalRead = readSignal(device, signal);
+            // Once a read on this source class has timed out, later signals of the same class are
+            // reported without contacting the device again in this snapshot.
+            if (cycle.isUnresponsive(signal.sourceClass())) {
+                cycle.countSkip(signal.sourceClass());
+                metrics.add(unavailableMetric(signal, "unavailable",
+                        "Skipped: device stopped responding earlier in this cycle ("
+                                + cycle.detail(signal.sourceClass()) + ").", observedAtMillis));
+                continue;
+            }
+            SignalRead signalRead = readSignal(device, signal, cycle);
             // readSignal returns a probe value only after it normalized; an unavailable read
             // carries a null raw value and the channel "unavailable", which then becomes the
             // metric's channel.
@@ -139,8 +160,10 @@
         // Must run after the loop so both cell voltages from this cycle are present.
         appendCellDelta(metrics, normalizedValues, observedAtMillis);
         appendAcquisitionEvidence(evidence, devices);
-        // May trigger manager lookups here if no signal needed them earlier in this call.
-        appendManagerEvidence(evidence);
+        // May trigger manager lookups here if no signal needed them earlier in this call, unless
+        // the lookup already failed to complete in this cycle.
+        appendManagerEvidence(evidence, cycle);
+        appendResponsivenessEvidence(evidence, cycle);
 
         boolean anyObserved = false;
         for (VehicleAgentTelemetryMetric metric : metrics) {
@@ -158,9 +181,11 @@
      * Tries channels in a fixed order and returns the first whose value is publishable and
      * normalizes; each failed step appends "name=detail", giving e.g. "named=... feature=...". A
      * step that reports timedOut ends the ladder at once, so later channels are not tried against
-     * an unresponsive device. The named step is skipped when the signal defines no named getter.
-     */
-    private SignalRead readSignal(DeviceHandle device, BydSignalRegistry.SignalDefinition signal) {
+     * an unresponsive device, and marks the signal's source class unresponsive for the rest of the
+     * cycle. The named step is skipped when the signal defines no named getter.
+     */
+    private SignalRead readSignal(DeviceHandle device, BydSignalRegistry.SignalDefinition signal,
+                                  ReadCycle cycle) {
         List<String> failures = new ArrayList<>();
         if (signal.namedGetter() != null) {
             BydPrimitiveProbe.Result named = BydPrimitiveProbe.readNamed(
@@ -170,7 +195,7 @@
             }
             failures.add("named=" + named.detail());
             if (named.timedOut()) {
-                return SignalRead.unavailable(String.join(" ", failures));
+                return timedOutRead(cycle, signal, named, failures);
             }
         }
 
@@ -181,7 +206,7 @@
         }
         failures.add("feature=" + feature.detail());
         if (feature.timedOut()) {
-            return SignalRead.unavailable(String.join(" ", failures));
+            return timedOutRead(cycle, signal, feature, failures);
         }
         BydPrimitiveProbe.Result explicit = BydPrimitiveProbe.readExplicitDeviceType(device.device,
                 signal.deviceType(), signal.featureId(), signal.expectedPrimitive());
@@ -190,11 +215,12 @@
         }
         failures.add("explicit=" + explicit.detail());
         if (explicit.timedOut()) {
-            return SignalRead.unavailable(String.join(" ", failures));
+            return timedOutRead(cycle, signal, explicit, failures);
         }
 
         // Last step, so no timeout check follows; its failure just closes the accumulated detail.
-        BydPrimitiveProbe.Result managerRead = readViaManager(device.device, signal);
+        // A manager that stops responding is marked by readViaManager itself, not the device.
+        BydPrimitiveProbe.Result managerRead = readViaManager(device.device, signal, cycle);
         if (managerRead.publishable() && signal.normalize(managerRead.value()) != null) {
             return SignalRead.fromProbe(managerRead, device.tier);
         }
@@ -204,20 +230,34 @@
 
     /**
      * Reads through up to two manager objects using the signal's device type and feature ID; the
-     * first numeric result wins, with the device manager tried before the auto service.
+     * first numeric result wins, with the device manager tried before the auto service. A manager
+     * marked unresponsive in this cycle is not called and is listed as
+     * "byd-device-manager=skipped-unresponsive" or "byd-auto-manager=skipped-unresponsive".
      */
     private BydPrimitiveProbe.Result readViaManager(Object device,
-                                                   BydSignalRegistry.SignalDefinition signal) {
+                                                   BydSignalRegistry.SignalDefinition signal,
+                                                   ReadCycle cycle) {
         // Both IDs must be positive; zero or negative values mean unconfirmed and no manager is
         // contacted.
         if (signal.deviceType() <= 0 || signal.featureId() <= 0L) {
             return BydPrimitiveProbe.Result.unavailable("Manager read requires confirmed IDs.");
         }
         List<String> failures = new ArrayList<>();
-        Object[] managers = new Object[] {getDeviceManager(), getAutoManager()};
-        // Enable failures are only recorded; the reads below are still attempted.
-        prepareManagers(managers[0], managers[1], device, signal.deviceType(), failures);
-        for (Object manager : managers) {
+        Object[] managers = new Object[] {getDeviceManager(cycle), getAutoManager(cycle)};
+        String[] channels = new String[] {DEVICE_MANAGER_CHANNEL, AUTO_MANAGER_CHANNEL};
+        // Enable failures are only recorded; the reads below are still attempted unless the
+        // enable call itself did not complete and marked its manager unresponsive.
+        prepareManagers(managers[0], managers[1], device, signal.deviceType(), failures, cycle);
+        for (int index = 0; index < managers.length; index++) {
+            Object manager = managers[index];
+            String channel = channels[index];
+            // Checked before the null test so a lookup that did not complete in this cycle is
+            // still named in the failure detail.
+            if (cycle.isUnresponsive(channel)) {
+                cycle.countSkip(channel);
+                failures.add(channel + "=skipped-unresponsive");
+                continue;
+            }
             if (manager == null) {
                 continue;
             }
@@ -230,13 +270,12 @@
                 // resolved above.
                 Object raw = callBounded(() -> getter.invoke(manager, signal.deviceType(), (int) signal.featureId()));
                 if (raw instanceof Number) {
-                    // The source channel records which manager answered, by identity against the
-                    // first array slot.
+                    // The source channel records which manager answered, by its slot in the array.
                     return BydPrimitiveProbe.Result.observed((Number) raw,
                             "getDouble".equals(getterName) ? BydSignalRegistry.Primitive.DOUBLE
                                     : BydSignalRegistry.Primitive.INTEGER,
                             raw.getClass().getSimpleName(),
-                            manager == managers[0] ? "byd-device-manager" : "byd-auto-manager");
+                            channel);
                 }
                 // A null or non-numeric result is not accepted; the loop moves on to the next
                 // manager.
@@ -247,21 +286,25 @@
                 // Only a binder-death cause resets the cached handle, so the next lookup fetches a
                 // fresh manager.
                 clearDeadManager(cause, manager);
-            }
-        }
-        // With both managers absent nothing is recorded, so the generic message is used; otherwise
-        // the entries are comma-joined.
+                // A call that did not complete keeps later signals in this cycle off this manager.
+                markIfBounded(cycle, channel, error);
+            }
+        }
+        // With both managers absent and neither skipped nothing is recorded, so the generic
+        // message is used; otherwise the entries are comma-joined.
         return BydPrimitiveProbe.Result.unavailable(failures.isEmpty()
                 ? "BYDAuto managers are unavailable." : String.join(", ", failures));
     }
 
     /**
      * Asks each present manager to enable the device before reading; any failure is appended as
-     * "device-manager-enable=..." or "auto-manager-enable=..." and never thrown.
+     * "device-manager-enable=..." or "auto-manager-enable=..." and never thrown. A manager already
+     * marked unresponsive in this cycle is not asked, and one whose enable call does not complete
+     * is marked.
      */
     private void prepareManagers(Object sdkManager, Object autoManager, Object device,
-                                 int deviceType, List<String> failures) {
-        if (sdkManager != null && device != null) {
+                                 int deviceType, List<String> failures, ReadCycle cycle) {
+        if (sdkManager != null && device != null && !cycle.isUnresponsive(DEVICE_MANAGER_CHANNEL)) {
             try {
                 // The parameter is matched by assignability from the device's runtime class, since
                 // an exact getMethod lookup would miss a declared supertype; nothing is called
@@ -272,9 +315,10 @@
                 }
             } catch (Exception error) {
                 failures.add("device-manager-enable=" + safeFailure(unwrap(error)));
-            }
-        }
-        if (autoManager != null) {
+                markIfBounded(cycle, DEVICE_MANAGER_CHANNEL, error);
+            }
+        }
+        if (autoManager != null && !cycle.isUnresponsive(AUTO_MANAGER_CHANNEL)) {
             try {
                 // Unlike the SDK manager path, a missing enableDevice(int) here throws
                 // NoSuchMethodException, which is recorded as a failure.
@@ -282,6 +326,7 @@
                 callBounded(() -> enable.invoke(autoManager, deviceType));
             } catch (Exception error) {
                 failures.add("auto-manager-enable=" + safeFailure(unwrap(error)));
+                markIfBounded(cycle, AUTO_MANAGER_CHANNEL, error);
             }
         }
     }
@@ -291,7 +336,8 @@
      * signals that no tier produced a device.
      */
     public Object acquireVendorDevice(String className, int deviceType) {
-        DeviceHandle acquired = acquireDevice(className, deviceType);
+        // Outside a snapshot there is no read cycle, so nothing is marked or skipped.
+        DeviceHandle acquired = acquireDevice(className, deviceType, null);
         return acquired.acquired() ? acquired.device : null;
     }
 
@@ -301,13 +347,13 @@
      * including a missing class, ends in an unavailable handle whose detail is at most 256
      * characters.
      */
-    private DeviceHandle acquireDevice(String className, int deviceType) {
+    private DeviceHandle acquireDevice(String className, int deviceType, ReadCycle cycle) {
         try {
             final Class<?> type = Class.forName(className);
             // One wrapper context is shared by both Context-taking tiers.
             final Context permissionContext = new BydSdkPermissionContext(context);
             BydDeviceAcquisitionLadder.Result result = BydDeviceAcquisitionLadder.acquire(type, List.of(
-                    tier("device-manager", () -> acquireFromManager(type, deviceType)),
+                    tier("device-manager", () -> acquireFromManager(type, deviceType, cycle)),
                     tier("static-get-instance", () -> {
                         Method getInstance = cachedMethod(type, "getInstance", Context.class);
                         return callBounded(() -> getInstance.invoke(null, permissionContext));
@@ -331,30 +377,45 @@
 
     /**
      * Returns null rather than throwing when the device type is not positive, no manager exists,
-     * or the manager's device is null or not an instance of the requested class.
-     */
-    private Object acquireFromManager(Class<?> type, int deviceType) throws Exception {
+     * the device manager stopped responding earlier in the cycle, or the manager's device is null
+     * or not an instance of the requested class. A getDevice call that does not complete still
+     * throws to the ladder, after marking the device manager unresponsive.
+     */
+    private Object acquireFromManager(Class<?> type, int deviceType, ReadCycle cycle) throws Exception {
         if (deviceType <= 0) {
             return null;
         }
-        Object manager = getDeviceManager();
+        if (cycle != null && cycle.isUnresponsive(DEVICE_MANAGER_CHANNEL)) {
+            return null;
+        }
+        Object manager = getDeviceManager(cycle);
         if (manager == null) {
             return null;
         }
         Method getDevice = cachedMethod(manager.getClass(), "getDevice", int.class);
-        Object device = callBounded(() -> getDevice.invoke(manager, deviceType));
-        return device != null && type.isInstance(device) ? device : null;
+        try {
+            Object device = callBounded(() -> getDevice.invoke(manager, deviceType));
+            return device != null && type.isInstance(device) ? device : null;
+        } catch (BoundedCallException timeout) {
+            markIfBounded(cycle, DEVICE_MANAGER_CHANNEL, timeout);
+            throw timeout;
+        }
     }
 
     /**
      * Concurrent callers may both create a manager; the volatile field keeps whichever was written
      * last. Any exception, including a missing class or an incomplete bounded call, yields null
-     * and is retried next time.
-     */
-    private Object getDeviceManager() {
+     * and is retried on the next call, except that an incomplete lookup marks the manager
+     * unresponsive in the given cycle, if any, and is not retried within that cycle. A cached
+     * handle is returned even when marked; callers check the mark before calling into it.
+     */
+    private Object getDeviceManager(ReadCycle cycle) {
         Object cached = deviceManager;
         if (cached != null) {
             return cached;
+        }
+        if (cycle != null && cycle.isUnresponsive(DEVICE_MANAGER_CHANNEL)) {
+            return null;
         }
         try {
             Class<?> managerType = Class.forName(DEVICE_MANAGER_CLASS);
@@ -365,15 +426,20 @@
                 deviceManager = manager;
             }
             return manager;
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            markIfBounded(cycle, DEVICE_MANAGER_CHANNEL, error);
             return null;
         }
     }
 
-    private Object getAutoManager() {
+    /** Same cycle rules as getDeviceManager, keyed by the auto manager's channel. */
+    private Object getAutoManager(ReadCycle cycle) {
         Object cached = autoManager;
         if (cached != null) {
             return cached;
+        }
+        if (cycle != null && cycle.isUnresponsive(AUTO_MANAGER_CHANNEL)) {
+            return null;
         }
         try {
             // The system service lookup is also bounded, and a null service is not cached.
@@ -382,7 +448,8 @@
                 autoManager = service;
             }
             return service;
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            markIfBounded(cycle, AUTO_MANAGER_CHANNEL, error);
             return null;
         }
     }
@@ -444,9 +511,9 @@
      * Evidence reports OBSERVED whenever a handle exists, whether or not any read in this cycle
      * used it.
      */
-    private void appendManagerEvidence(List<VehicleAgentSourceEvidence> evidence) {
-        Object sdkManager = getDeviceManager();
-        Object autoManager = getAutoManager();
+    private void appendManagerEvidence(List<VehicleAgentSourceEvidence> evidence, ReadCycle cycle) {
+        Object sdkManager = getDeviceManager(cycle);
+        Object autoManager = getAutoManager(cycle);
         evidence.add(new VehicleAgentSourceEvidence("manager.byd-device-manager",
                 "bydauto.manager.discovery",
                 sdkManager == null ? VehicleAgentStatus.UNAVAILABLE : VehicleAgentStatus.OBSERVED,
@@ -460,6 +527,48 @@
     }
 
     /**
+     * One UNAVAILABLE entry per device class or manager marked unresponsive in this cycle, in the
+     * order they were marked, e.g. id "responsiveness.device.bydautostatisticdevice" or
+     * "responsiveness.manager.byd-auto-manager"; nothing is added when every call completed. The
+     * skip count comes first so the 256-character bound only ever trims the vendor detail.
+     */
+    private static void appendResponsivenessEvidence(List<VehicleAgentSourceEvidence> evidence,
+                                                     ReadCycle cycle) {
+        for (Map.Entry<String, String> entry : cycle.unresponsive.entrySet()) {
+            String target = entry.getKey();
+            boolean manager = DEVICE_MANAGER_CHANNEL.equals(target) || AUTO_MANAGER_CHANNEL.equals(target);
+            String safeId = manager
+                    ? "manager." + target
+                    : "device." + target.substring(target.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            evidence.add(new VehicleAgentSourceEvidence("responsiveness." + safeId,
+                    "bydauto.read-cycle",
+                    VehicleAgentStatus.UNAVAILABLE,
+                    boundedDetail("Reads skipped in this cycle: " + cycle.skipCount(target)
+                            + ". First incomplete call: " + entry.getValue())));
+        }
+    }
+
+    /**
+     * Ends the ladder for a timed-out step and marks the signal's source class, keeping the
+     * timed-out probe's own detail as the reason reported for later skipped signals.
+     */
+    private static SignalRead timedOutRead(ReadCycle cycle, BydSignalRegistry.SignalDefinition signal,
+                                           BydPrimitiveProbe.Result probe, List<String> failures) {
+        cycle.markUnresponsive(signal.sourceClass(), probe.detail());
+        return SignalRead.unavailable(String.join(" ", failures));
+    }
+
+    /**
+     * Marks the target only for a bounded call that did not complete; vendor exceptions, missing
+     * methods and binder death leave it untouched. A null cycle marks nothing.
+     */
+    private static void markIfBounded(ReadCycle cycle, String target, Throwable error) {
+        if (cycle != null && error instanceof BoundedCallException) {
+            cycle.markUnresponsive(target, ((BoundedCallException) error).safeDetail);
+        }
+    }
+
+    /**
      * Fields are positional; the primitive is the one the probe reported, empty when it gave none,
      * and the quality tag is "oem-direct".
      */
@@ -671,6 +780,38 @@
     }
 
     /**
+     * Per-snapshot record of targets whose bounded calls did not complete: device classes keyed by
+     * class name, managers by their channel name. Marking keeps the first detail; skipped reads
+     * are counted per target. Only the snapshot's own thread touches it, so it is unsynchronized.
+     */
+    private static final class ReadCycle {
+        final Map<String, String> unresponsive = new LinkedHashMap<>();
+        private final Map<String, Integer> skips = new HashMap<>();
+
+        boolean isUnresponsive(String target) {
+            return unresponsive.containsKey(target);
+        }
+
+        void markUnresponsive(String target, String detail) {
+            unresponsive.putIfAbsent(target, boundedDetail(detail));
+        }
+
+        String detail(String target) {
+            String detail = unresponsive.get(target);
+            return detail == null ? "" : detail;
+        }
+
+        void countSkip(String target) {
+            skips.merge(target, 1, Integer::sum);
+        }
+
+        int skipCount(String target) {
+            Integer count = skips.get(target);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Adapts an id and a Callable into the ladder's Tier interface; exceptions from the action
      * propagate to the ladder.
      */
